On the language picker, the choice a user makes before pressing OK is easily lost. Whenever a list arrives, the grid jumps back to the system language, or keeps a bare position that may now belong to another language. A rebuilt screen, for example after rotation, forgets the choice altogether.

Keep the user's choice through both cases. Without one, preselect the system language as today. If neither is in the newest list, nothing should be selected. Whenever a list arrives, the OK button and title should follow the language then selected.

The selection in this screen is a bare position. The selectedIndex field starts at -1 and is only meaningful together with the list the adapter holds at that moment. Nothing records which language the position stands for, and nothing records whether the user put it there or the screen did. Both facts matter as soon as the list or the screen itself is replaced.

The first loss happens in setData. For any list that is not empty, the present loop walks every entry and sets selectedIndex wherever the language id equals currentLanguageId, which onCreate fills from the system language. So if the user has already tapped another language and a further list comes in, the tap is silently overruled. Whether the handler delivers more than one list per visit still has to be checked, but the method clearly allows it.

Take a system id of "1" and a list with ids "1", "4", "7". The first call gives selectedIndex 0. The user taps "7", so the position becomes 2. If a list ordered "7", "1", "4" then arrives, the present loop matches "1" and leaves selectedIndex at 1. With the new lines the pick "7" is looked up in the new list and selectedIndex becomes 0, which is the language the user tapped.

The second weakness shows when the system language is not offered at all. The loop then matches nothing and, as its comment says, the position keeps its current value. With a system id of "9" and the user on "7" at position 2, the reordered list "7", "1", "4" leaves position 2, which now means "4". A shorter list of "1" and "4" leaves position 2 pointing past the end, so any later read of that entry fails. The new lines give 0 in the first case and -1 in the second.

The third loss is recreation. onCreate reads the system id and asks for the list again, but takes nothing from savedInstanceState beyond handing it to the superclass. A rebuilt activity starts with selectedIndex at -1 and lands on the system language. How often that happens depends on how the activity is declared, which I would check, but being killed in the background and restored leads to the same place.

I hold the pick by identity, not by position, since the list is fetched anew after a rebuild and its order is not promised. Saving selectedIndex in the bundle would be shorter, but it would repeat the second weakness across recreation. Writing the pick to LanguageSettings early is also wrong: the header says the choice is saved by confirmSelection, and a tap that is never confirmed should not reach stored settings.

The language id alone is not quite enough. The present comment in the loop says that several entries may share an id and that the last one wins. For a system match I keep that rule exactly. For a user pick it could select a sibling entry, so I also hold the edition id. The search returns an entry matching both at once, and otherwise falls back to the last entry with the same language id. If two entries with id "4" have editions "10" and "11" and the user picked "10", the first is found again.

The next question is how to tell a pick from a preselection. The item listeners work directly with this activity, and SelectLanguageItemClickListener calls updateTexts on it; they probably set selectedIndex themselves. I do not want to demand anything new of them. So the activity remembers which position it would choose by itself, in preselectedIndex, and treats any other selected position as a pick at the moment it has to know.

That distinction has a practical purpose. If I saved whatever is selected, an untouched preselection would be saved too, and a user who changes the device language while this screen is in the background would come back to the old system language. With the comparison, only a real departure from the preselection is stored. Tapping back onto the preselected entry clears the pick, which is right, because the two are the same choice.

Timing matters in two spots. rememberPick has to run before items is replaced, because selectedIndex refers to the old list until then. It also has to leave a restored pick alone while no list is there: on a rebuilt screen selectedIndex is -1, the method returns early, and the ids from the bundle remain. So a second rebuild before the list arrives still saves them. The upper bound check covers a list object that its owner has shortened in the meantime.

If the pick is gone from the new list, the system match is used, and if that is missing too, selectedIndex becomes -1. That is a deliberate difference from keeping a stale number. confirmSelection already tests for -1 before anything else, so this state is one it knows. An empty list still skips the whole block, so the earlier items and the selection stay as they are in that case.

The button and title need attention too. updateTexts shows them in the chosen language, and onCreate calls it when no list has arrived, where it returns at once. After a restore the grid would show the pick while the texts stayed in another language. I therefore call it from setData once the selection is settled. On a first load this also puts the texts in the preselected language, which fits what the header describes. When the selection drops to -1 the texts keep their last language, which seems harmless.

For the state itself, the standard onSaveInstanceState hook and two string entries in the bundle are sufficient. They are written only when there is a pick, so getString yields null otherwise and the later lookup is skipped. I pass the edition id through String.valueOf so that the comparison is between strings on both sides, whatever type the list entry uses. The signature of setData is unchanged, as is the type and default of selectedIndex.

A test should pin down the reordered list with a pick, the same list without one, and a list lacking both languages. It should also recreate the activity once before and once after the list arrives, and expect the pick to be selected in both. Two entries sharing a language id but differing in edition are worth a case, along with a changed system id after an untouched preselection, which should follow the new system language. Finally, the button and title should be in the language of the selected entry after each list that yields a selection.

@@ -2,6 +2,8 @@
  * Lets the user pick the app language from a grid filled by CNGetLanguageListPage through
  * handler3, preselecting the entry whose id matches the system language. setData stores the list,
  * sets selectedIndex and scrolls the grid to it; a selectedIndex of -1 means nothing is chosen.
+ * A language picked by the user wins over the system language. It is held by its ids, not by its
+ * position, so it survives both a new list and a recreated screen.
  * updateTexts shows the OK button and the title in the chosen language. confirmSelection saves the
  * choice to LanguageSettings, applies it and opens the main page.
  */
@@ -35,16 +37,30 @@
     CNGetLanguageListPage languagePage;
 
     /**
-     * Holds the position in the adapter's list of the chosen language, or -1 before any is chosen.
+     * Holds the position in the adapter's list of the chosen language, or -1 when none is chosen.
      */
     int selectedIndex = -1;
+    /**
+     * Holds the position of the system language in the adapter's list, or -1 if it is not there.
+     * A selectedIndex that differs from it was picked by the user.
+     */
+    private int preselectedIndex = -1;
     boolean firstLoad = true;
     private Handler handler3 = new SelectLanguageHandler(this);
     /**
      * Replaced in onCreate by the system language id before the list is requested, so setData
-     * matches against that id.
+     * matches against that id when the user has picked nothing else.
      */
     private String currentLanguageId = "1";
+
+    private static final String STATE_PICKED_LANGUAGE_ID = "picked_language_id";
+    private static final String STATE_PICKED_EDITION_ID = "picked_edition_id";
+    /**
+     * Ids of the entry the user picked, or null while the system language stands. The edition id
+     * tells apart entries that share a language id.
+     */
+    private String pickedLanguageId;
+    private String pickedEditionId;
 
     @Override
     public boolean isFullSrceen() {
@@ -78,6 +94,10 @@
         setContentView(R.layout.activity_select_language);
         // Read before loadLanguageList, so the id is ready when the list arrives.
         currentLanguageId = LanguageSettings.getSystemLanguageId(this);
+        if (savedInstanceState != null) {
+            pickedLanguageId = savedInstanceState.getString(STATE_PICKED_LANGUAGE_ID);
+            pickedEditionId = savedInstanceState.getString(STATE_PICKED_EDITION_ID);
+        }
         initViews();
         loadLanguageList();
         // Takes effect only once selectedIndex is set; with no selection it returns at once.
@@ -94,6 +114,53 @@
         gridView.setOnItemClickListener(new SelectLanguageItemClickListener(this));
         okButton.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPick();
+        if (pickedLanguageId != null) {
+            outState.putString(STATE_PICKED_LANGUAGE_ID, pickedLanguageId);
+            outState.putString(STATE_PICKED_EDITION_ID, pickedEditionId);
+        }
+    }
+
+    /**
+     * Takes the ids of the user's pick from the list the adapter holds now.
+     */
+    private void rememberPick() {
+        // Without a selection in the list, a pick restored from the saved state is kept.
+        if (selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+            return;
+        }
+        if (selectedIndex == preselectedIndex) {
+            // The system language is not held as a pick, so a later change of it is followed.
+            pickedLanguageId = null;
+            pickedEditionId = null;
+            return;
+        }
+        CNGetLanguageListPageData data = adapter.getItem(selectedIndex);
+        pickedLanguageId = data.getLan_id();
+        pickedEditionId = String.valueOf(data.getEdition_id());
+    }
+
+    /**
+     * Returns the position of the entry with both ids. Failing that, or with a null editionId, the
+     * last entry with the language id wins; -1 means there is none.
+     */
+    private static int findLanguage(ArrayList<CNGetLanguageListPageData> data, String languageId, String editionId) {
+        int found = -1;
+        for (int i = 0; i < data.size(); i++) {
+            CNGetLanguageListPageData item = data.get(i);
+            if (item.getLan_id().equals(languageId)) {
+                if (editionId != null && editionId.equals(String.valueOf(item.getEdition_id()))) {
+                    return i;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void confirmSelection() {
@@ -145,15 +212,18 @@
         public void setData(ArrayList<CNGetLanguageListPageData> data) {
             // An empty list leaves the previous items and selection untouched.
             if (ListUtils.isNotEmpty(data)) {
+                // Must run before items is replaced, as selectedIndex refers to the old list.
+                rememberPick();
                 items = data;
-                for(int i = 0; i < data.size(); i++){
-                    // When several entries share the id, the last one wins. With no match,
-                    // selectedIndex keeps its current value.
-                    if(data.get(i).getLan_id().equals(currentLanguageId)){
-                        selectedIndex = i;
-                    }
+                preselectedIndex = findLanguage(data, currentLanguageId, null);
+                int pickedIndex = -1;
+                if (pickedLanguageId != null) {
+                    pickedIndex = findLanguage(data, pickedLanguageId, pickedEditionId);
                 }
+                // With neither language in the list, selectedIndex becomes -1.
+                selectedIndex = pickedIndex != -1 ? pickedIndex : preselectedIndex;
                 notifyDataSetChanged();
+                updateTexts();
                 // Posted so the scroll runs after the grid has taken the new data.
                 gridView.post(new ScrollToSelectedRunnable(SelectLanguageActivity.this));
             }
